The confirmation dialog shown before a user is locked or unlocked asks a generic question and never says which user it is about. Admins working through a long list can easily tap the wrong row, so the dialog should also show the affected user's name and email.

The dialog that precedes the lock/unlock operation takes its message and title straight from two fixed resources. Neither depends on the user whose row was tapped, so two different rows open the same dialog. Once it covers the list, an admin has nothing to check the tap against before confirming, which is the one thing a confirmation should offer.

I want the configured question to stay first and the user to follow it after a blank line, name on one line and email on the next. Putting this in the message rather than the title leaves the title as it is and gives a long email room to wrap. The message text comes from a resource, so I join the pieces with TextUtils.concat instead of the plus operator: if that text carries styling, concat keeps it, while string concatenation would flatten it. That needs one import. A small private method holds the assembly so the tap listener stays readable, and it takes the same user object that the listener already works with.

Take a user with first name Test, last name User and email E. Today the message is only the configured question, say Q. Afterwards it is Q, an empty line, "Test User", then E. For the same user with a null or empty email, the message ends after "Test User", with no trailing line break and no literal "null". The name itself is joined plainly with a space, so a missing first or last name gets no special treatment here. That is probably rare, and the email line still identifies the user.

A test should pin down both shapes of the message, with and without an email, and that tapping two different rows gives two different messages. It should also check that the title is unchanged. The admin fragment that creates this adapter needs no change, because no public member moves or changes its signature.

@@ -1,5 +1,6 @@
 package app.fenberia.userlist;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -71,6 +72,23 @@
 	public Filter getFilter() {
 		// A new filter is made on every call, and each one has its own results list.
 		return new UserListFilter(this, filteredItems);
+	}
+
+	/**
+	 * Build the lock/unlock confirmation message, ending with the name and email of the user.
+	 */
+	private CharSequence getConfirmationMessage(User user) {
+		// concat keeps any styling that the configured text has
+		CharSequence message = TextUtils.concat(
+				ResourceProvider.instance.getText(R.string.alias_retail_plus_admin_update_user_dialog_msg_txt),
+				"\n\n",
+				user.getFirstName() + " " + user.getLastName());
+
+		// a user without an email is identified by name alone
+		if (TextUtils.isEmpty(user.getEmail())) {
+			return message;
+		}
+		return TextUtils.concat(message, "\n", user.getEmail());
 	}
 
 	/**
@@ -117,7 +135,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
 			// message and title
-			builder.setMessage(ResourceProvider.instance.getText(R.string.alias_retail_plus_admin_update_user_dialog_msg_txt));
+			builder.setMessage(getConfirmationMessage(user));
 			builder.setTitle(ResourceProvider.instance.getText(R.string.alias_retail_plus_admin_update_user_dialog_title_msg_txt));
 
 			// listen for a positive confirmation and do the lock/unlock operation
